The rule that keeps selectMethod out of JSON output is declared three times, on the field, its getter and its setter, so anyone changing it must keep all three in step. Declare it once and leave the setter a plain one. JSON output and parsing must stay as they are.

selectMethod carries the same @JSONField(serialize = false) on the private field, on getSelectMethod and on setSelectMethod, and the field comment has to explain that all three exist. It is one decision written three times. Someone who later wants the value in the output, or wants to give it another JSON name, has to find every copy, and a missed one leaves a contradictory mapping. The setter copy is the most misleading, because serialize governs writing and a setter only matters when reading. That setter also takes a parameter spelled SelectMethod, which differs from the field only in its first letter and makes the assignment easy to misread.

I keep the annotation on the getter. By default fastjson writes a bean through its getters, so that is where the exclusion takes effect. Keeping it on the private field instead would also be short, but it would rely on fastjson looking up the field behind the getter, which is one step more indirect. The explanation moves to the getter with the annotation, so the reason sits beside the rule. The setter becomes an ordinary one with a selectMethod parameter; Java callers pass arguments by position, so the parameter's name does not affect them.

Take an object whose selectMethod is 2. Under the present lines, serialising it gives JSON with no selectMethod key, and under the new lines the getter annotation gives the same. Parsing {"selectMethod":2} sets the field to 2 today, since serialize = false does not turn off deserialize, which defaults to true. Without the annotation the setter is still matched by its name, so the result is again 2. PriceModelInfo compares getSelectMethod() with 2, and that comparison is unaffected because the method's signature and body stay the same.

The one case to check is whether any code configures fastjson to work from fields instead of accessors, because there the field annotation would be the one that counts. That is probably not so, given that the accessors are annotated at all. A test should set selectMethod to 2, serialise, and assert that the key is absent, then parse JSON containing the key and assert that the getter returns 2. Together those pin down both directions of the mapping.

@@ -46,11 +46,6 @@
 	 */
 	private String additionPromotionDesc;// 应用宝礼品描述
 	private String additionPromotionLongAmountDesc;// 录单长住累计入住一晚以上送服务活动
-	/**
-	 * serialize=false is placed on the field, the getter and the setter, so fastjson leaves this
-	 * value out of JSON output; code can still read and set it.
-	 */
-	@JSONField(serialize = false)
 	private int selectMethod;//1，勾选展示，0不展示（存疑）2.悬浮框3.OP运营其他
 	private int communal;
 	//AndroidOperateListImagePosition1
@@ -72,14 +67,18 @@
 		this.additionPromotionLongAmountDesc = additionPromotionLongAmountDesc;
 	}
 
+	/**
+	 * serialize=false stands on this getter alone, since fastjson writes a bean through its
+	 * getters. It leaves this value out of JSON output; code can still read and set it, and
+	 * parsing still fills it through the setter.
+	 */
 	@JSONField(serialize = false)
 	public int getSelectMethod() {
 		return selectMethod;
 	}
 
-	@JSONField(serialize = false)
-	public void setSelectMethod(int SelectMethod) {
-		this.selectMethod = SelectMethod;
+	public void setSelectMethod(int selectMethod) {
+		this.selectMethod = selectMethod;
 	}
 
 	public int getSharePromotion() {
